The about screen's first row can show a "new <version>" badge, but that badge only reflects what was already stored in the "Magic Box" preferences when the screen opened. If I tap the row to check for updates, the result never reaches the row. A found update leaves the badge hidden. A "no update" answer leaves an old badge showing. Nothing about the result is saved for the next visit either. The row should reflect the latest manual check while the screen is open, and that result should be kept in the same preferences the screen already reads.

Today onCreate reads hasUpdate from the "Magic Box" preferences and, only when it is true, reads UpdateVersion, with "1.0.0" as the fallback. The adapter then uses those two fields in getView to make row 0's updateText either visible with "new " plus the version, or invisible. After that, nothing writes hasUpDate or updateVersion again. The adapter is created inline in setAdapter, so no reference to it is kept and the list cannot be told to redraw.

The manual check runs in case 0 of itemClickListener. It calls UmengUpdateAgent.update, then the wifi and popup options, then setUpdateListener(updateListener). In updateListener, status 0 opens the update dialog and statuses 1 to 3 show toasts. That is the only place in the screen that learns whether an update exists, and it throws that knowledge away. So the badge and the real answer can disagree. With stored hasUpdate false, a check that finds version "2.1" shows the dialog, but row 0 stays invisible. With stored hasUpdate true and UpdateVersion "2.0", a check that answers "没有更新" still leaves "new 2.0" on the row, and the next visit shows it again.

My plan is to keep the adapter in a field and add one small helper that the listener calls for status 0 and status 1. The helper sets hasUpDate, writes the boolean under the existing "hasUpdate" key, and on a found update stores the version under "UpdateVersion". It then calls notifyDataSetChanged so getView runs again for row 0. I am reusing the keys and value types the screen already reads, so nothing that stores or reads these preferences changes shape. Another part of the program probably writes these keys too, and it will simply see fresher values.

I also considered updating only the in-memory fields and skipping persistence. But then the badge would flip back to the stale stored value the next time the screen opens, which is the inconsistency I want to remove. Another option is re-reading preferences in onResume. That would not help, because nobody writes the preferences after a manual check. Writing them from the listener is the one place where the answer is known.

Statuses 2 (no wifi) and 3 (timeout) say nothing about whether an update exists, so they leave the stored state and the row alone. For status 0 I take the version from updateInfo.version. If updateInfo or its version is null, I keep the version already held. If none is held, because onCreate skipped the read while hasUpdate was false, I fall back to the stored UpdateVersion with the same "1.0.0" default onCreate uses. Row 0 then never shows "new null". The listener already shows Toasts directly, so it probably runs on the main thread, and calling notifyDataSetChanged there should be safe. I still guard against a null adapter field.

One ordering detail matters. Right now the listener is registered after update is started. For the row to follow this particular check, the listener should be in place before the check begins. So I register it first and leave the wifi-only and auto-popup calls where they are, so their timing relative to update does not change. The comment above those calls and the listener's javadoc both need to say what now happens.

With the new lines, the first example stores hasUpdate true and UpdateVersion "2.1", and row 0 immediately reads "new 2.1" while the dialog opens. In the second example, status 1 stores hasUpdate false, row 0 turns invisible, and the toast still appears. The row's own rendering in getView is untouched, and so are the field comment about updateVersion being set only when an update exists and the texts, dialog and toasts.

A test should fire onUpdateReturned with status 0 and a response whose version is "2.1", then check that the preferences hold true and "2.1" and that row 0's updateText is visible with "new 2.1". It should fire status 1 and check that the flag is false and the text invisible. It should also confirm that statuses 2 and 3 leave both the preferences and the row unchanged, and that status 0 with a null version keeps the earlier version text.

@@ -56,6 +56,10 @@
 	 */
 	private boolean hasBoundSina;
 	private boolean hasUpDate;
+	/**
+	 * Kept so that row 0 can be redrawn when a manual update check returns.
+	 */
+	private MyListAdapter listAdapter;
 	public SharedPreferences settings;
 	/**
 	 * Set only when hasUpdate is true; row 0 of the list then shows it.
@@ -97,7 +101,8 @@
 		listView = (ListView) findViewById(R.id.settingsList);
 		listView.setVerticalScrollBarEnabled(false);
 		listView.setHorizontalScrollBarEnabled(false);
-		listView.setAdapter(new MyListAdapter(this));
+		listAdapter = new MyListAdapter(this);
+		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(itemClickListener);
 		goback.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -189,12 +194,13 @@
 				long arg3) {
 			switch (position) {
 			case 0:
-				// Starts the check, then sets it to wifi only with automatic popups. The result
-				// comes back through updateListener.
+				// Registers updateListener before starting the check so this check's result comes
+				// back through it and can update row 0, then sets it to wifi only with automatic
+				// popups.
+				UmengUpdateAgent.setUpdateListener(updateListener);
 				UmengUpdateAgent.update(AboutActivity.this);
 				UmengUpdateAgent.setUpdateOnlyWifi(true);
 				UmengUpdateAgent.setUpdateAutoPopup(true);
-				UmengUpdateAgent.setUpdateListener(updateListener);
 				Toast t = Toast.makeText(AboutActivity.this, "更新检测中，请稍候……", Toast.LENGTH_SHORT);
 				t.show();
 
@@ -390,7 +396,28 @@
 	};
 
 	/**
+	 * Stores the outcome of an update check under hasUpdate and UpdateVersion and redraws row 0.
+	 * If a found update carries no version, the version already held, or the stored one, is kept.
+	 */
+	private void saveUpdateState(boolean found, UpdateResponse updateInfo) {
+		hasUpDate = found;
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean("hasUpdate", found);
+		if (found && updateInfo != null && updateInfo.version != null) {
+			updateVersion = updateInfo.version;
+			editor.putString("UpdateVersion", updateVersion);
+		} else if (found && updateVersion == null) {
+			updateVersion = settings.getString("UpdateVersion", "1.0.0");
+		}
+		editor.commit();
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Shows a dialog for status 0 and a toast for statuses 1 to 3; any other status is ignored.
+	 * Statuses 0 and 1 also record whether an update exists, so row 0 follows the result.
 	 */
 	UmengUpdateListener updateListener = new UmengUpdateListener() {
 		@Override
@@ -398,11 +425,13 @@
 				UpdateResponse updateInfo) {
 			switch (updateStatus) {
 			case 0: // has update
+				saveUpdateState(true, updateInfo);
 				// Uses the application context rather than the activity context.
 				UmengUpdateAgent.showUpdateDialog(getApplicationContext(),
 						updateInfo);
 				break;
 			case 1: // 没有更新
+				saveUpdateState(false, null);
 				Toast.makeText(getApplicationContext(), "没有更新",
 						Toast.LENGTH_SHORT).show();
 				break;
